The config test covers only one file layout: every section present and the Bezier cache switched off. It never checks that a file missing keys falls back to the defaults. It never checks that the cache can be switched back on from the file. After the cleanup it only checks the threshold. It does not check that the blacklist entries from the file and from runtime edits are gone. Add a case for a partial file with the cache enabled, and sharpen the cleanup checks. A second scenario should not have to copy the config setup and loading steps.

The single test does four things. It finds or registers the server ModConfig, writes a full TOML file, and builds a private bus with TickControllerConfig registered. It then calls ModConfigs.loadConfigs and posts ModConfigEvent.Loading by hand. In the finally block it deletes the file, repeats the same load-and-post pair and calls TickControllerManager.resetAll. After that it asserts only that emergencyMsptThreshold is 55.0 again.

That leaves gaps. BezierRuntimeCache.enabled is only ever driven to false, so a handler that could turn the flag off but never back on would still pass. A handler that ignored the compat key and left the flag at a false default would also pass. No file with missing keys is ever loaded. The 55.0 check after cleanup comes from a load with no file at all, not from a file that has some sections and lacks others. The blacklist side is only half pinned down. The comment in the finally block says resetAll clears the blacklist changes made above, but nothing checks that MillstoneBlockEntity and DrillBlockEntity are really gone or that PackagerBlockEntity, a default, survives.

A second scenario would need the same config lookup, the same bus setup and the same load-then-post pair, and the load-then-post pair already appears twice in the existing test. Copying the ModConfigs.register expression into another method would be the worst option. The lookup exists so that the mod id is registered once. If the two copies ever drifted, say with a different file name, whichever test ran second would read a different file than it wrote. So I pull the lookup into serverConfig(), the bus setup into configBus() and the load-and-post pair into load(bus, cfg, dir). Both tests and both finally blocks then go through one path. load declares throws Exception, the same as the test methods, so I need not assume anything about what loadConfigs throws.

I do not add a ModConfigEvent.Reloading case. That would rest on TickControllerConfig also listening for reloads, which still has to be checked. The Loading path is the one the existing test already trusts.

The new test writes only a compat section with bezierRuntimeCache = true, leaving out the emergency and blacklist keys. Before loading it sets BezierRuntimeCache.enabled to false. Without that, a true default, or a true value left over from a test that ran earlier, could make the assertion pass without the file being read at all. After loading it expects three things: the flag is true, emergencyMsptThreshold is the 55.0 default because the missing key is filled from the spec, and PackagerBlockEntity is still blacklisted. It also expects MillstoneBlockEntity not to be blacklisted, because this file lists no types. That last check assumes the blacklist starts clean. Both tests end with resetAll, and Millstone is probably not a default entry, since the existing test uses it to show that listed types are added. So the check holds whichever test runs first.

Take the existing full file as one example. It still sets the threshold to 42.5, the interval to 7 and the cache to false. After the delete, reload and resetAll, the threshold reads 55.0 as before. Under the new checks, isBlacklisted also returns false for MillstoneBlockEntity and DrillBlockEntity and true for PackagerBlockEntity. Before, an incomplete resetAll would have left Drill listed without any check failing. The partial file is the second example. Under the present code it is never loaded. Under the new code, loading it flips enabled from false to true while the threshold reads 55.0.

The new test needs the same cleanup as the old one: delete the file, reload and call resetAll, so the cache flag and defaults are back in place for other tests. If loadConfigs corrects the partial file and saves it, the file still exists when the finally block deletes it, so Files.delete does not throw. No new imports are needed. BusBuilder, ModContainer and ModConfigEvent stay in use inside the helpers.

The original assertions stay as they are: 42.5, 7, the cache off, Millstone and Packager listed, and the "DrillBlockEntity" text in the saved file. Only the plumbing around them moves into the helpers. The comment that explained the reuse of the registered config moves with the lookup. The comment about posting Loading by hand moves onto configBus and load, so both stay true.

@@ -26,12 +26,7 @@
 class TickControllerConfigTest {
     @Test
     void loadSetsFieldsAndBlacklistAndBlacklistEditsAreSaved(@TempDir Path dir) throws Exception {
-        // Reuses the server config registered earlier if present, so the same mod id is not
-        // registered twice.
-        ModConfig cfg = ModConfigs.getModConfigs(CreateTickController.MOD_ID).stream()
-                .filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst()
-                .orElseGet(() -> ModConfigs.register(new ModConfig(ModConfig.Type.SERVER, TickControllerConfig.SPEC,
-                        new ModContainer(CreateTickController.MOD_ID, "0", null), "ctc-test-server.toml")));
+        ModConfig cfg = serverConfig();
         Path file = dir.resolve(cfg.getFileName());
         Files.writeString(file, """
                 [emergency]
@@ -42,13 +37,9 @@
                 [compat]
                 bezierRuntimeCache = false
                 """);
-        // A private bus with the config class registered. The Loading event is posted by hand
-        // after loadConfigs has read the file.
-        IEventBus bus = BusBuilder.builder().build();
-        bus.register(TickControllerConfig.class);
+        IEventBus bus = configBus();
         try {
-            ModConfigs.loadConfigs(ModConfig.Type.SERVER, dir);
-            bus.post(new ModConfigEvent.Loading(cfg));
+            load(bus, cfg, dir);
             assertEquals(42.5, TickControllerConfig.emergencyMsptThreshold);
             assertEquals(7, TickControllerConfig.emergencyUpdateInterval);
             assertFalse(BezierRuntimeCache.enabled);
@@ -60,12 +51,62 @@
             assertTrue(Files.readString(file).contains("\"DrillBlockEntity\""));
         } finally {
             Files.delete(file); // back to the defaults
-            ModConfigs.loadConfigs(ModConfig.Type.SERVER, dir);
-            bus.post(new ModConfigEvent.Loading(cfg));
+            load(bus, cfg, dir);
             // Clears the blacklist and divisor changes made above.
             TickControllerManager.resetAll();
         }
         // Reloaded without a file, the threshold is back at its default of 55.0.
         assertEquals(55.0, TickControllerConfig.emergencyMsptThreshold);
+        // resetAll drops the entries added from the file and at runtime, but keeps the defaults.
+        assertFalse(TickControllerManager.isBlacklisted("MillstoneBlockEntity"));
+        assertFalse(TickControllerManager.isBlacklisted("DrillBlockEntity"));
+        assertTrue(TickControllerManager.isBlacklisted("PackagerBlockEntity"));
+    }
+
+    @Test
+    void missingKeysFallBackToDefaultsAndCacheCanBeEnabled(@TempDir Path dir) throws Exception {
+        ModConfig cfg = serverConfig();
+        Path file = dir.resolve(cfg.getFileName());
+        // Only the compat section is present; the emergency and blacklist keys are left out.
+        Files.writeString(file, """
+                [compat]
+                bezierRuntimeCache = true
+                """);
+        IEventBus bus = configBus();
+        // Start from false so the assertion shows the value really came from the file.
+        BezierRuntimeCache.enabled = false;
+        try {
+            load(bus, cfg, dir);
+            assertTrue(BezierRuntimeCache.enabled);
+            assertEquals(55.0, TickControllerConfig.emergencyMsptThreshold);
+            assertTrue(TickControllerManager.isBlacklisted("PackagerBlockEntity")); // defaults stay
+            assertFalse(TickControllerManager.isBlacklisted("MillstoneBlockEntity"));
+        } finally {
+            Files.delete(file); // back to the defaults
+            load(bus, cfg, dir);
+            TickControllerManager.resetAll();
+        }
+    }
+
+    // Reuses the server config registered earlier if present, so the same mod id is not
+    // registered twice.
+    private static ModConfig serverConfig() {
+        return ModConfigs.getModConfigs(CreateTickController.MOD_ID).stream()
+                .filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst()
+                .orElseGet(() -> ModConfigs.register(new ModConfig(ModConfig.Type.SERVER, TickControllerConfig.SPEC,
+                        new ModContainer(CreateTickController.MOD_ID, "0", null), "ctc-test-server.toml")));
+    }
+
+    // A private bus with the config class registered, so the Loading event can be posted by hand.
+    private static IEventBus configBus() {
+        IEventBus bus = BusBuilder.builder().build();
+        bus.register(TickControllerConfig.class);
+        return bus;
+    }
+
+    // Reads the server configs from dir, then posts Loading after loadConfigs has read the file.
+    private static void load(IEventBus bus, ModConfig cfg, Path dir) throws Exception {
+        ModConfigs.loadConfigs(ModConfig.Type.SERVER, dir);
+        bus.post(new ModConfigEvent.Loading(cfg));
     }
 }
